The printer record task only ever touches the first record passed to it and silently drops the rest. A caller that wants to add, delete or update several printer records has to start one task per record. It then also gets one start message and one finish report per record, with no idea how far a batch has got. The task should apply its operation to every record it is given, in order. It should report progress after each one and stop between records when cancelled. The final and cancellation reports should carry how many records were actually handled.

Right now `doInBackground` reads the context and then checks that `params` holds a non-null first entry. It applies the chosen `ContactSync` call to `params[0]` alone and returns 0 on every path. Its own comment admits that further records are ignored. The task's progress type is `Void`, so nothing is published while it runs. The callback hears `onMessage(0, 0, "")` at the start and `onProgress(mode, 0, 0, null)` at the end. The status carries no information at all, since it is always 0.

The weakness is plain from `execute(PONPrinterRecord...)` itself. The signature invites several records, and the task quietly throws all but one away. A caller syncing a list of printers must build and track one task per record. Each of those tasks needs its own key, because the calling activity removes tasks by `key`. The callback then sees a stream of identical completion reports with no count. I want one task to handle a whole batch and say how far it has got.

The operation mapping also exists twice today. `onPostExecute` and `onCancelled` carry the same switch from `operation` to 34068, 34070 and 34072. A comment in `onCancelled` asks that the two stay in step. Per-record progress reports need the same code a third time. Rather than write a third copy, I pull the mapping into one private `resolveMode()` and use it in all three places. That takes care of the "must stay in step" concern outright, so the comment can say the codes now come from the same mapping.

For the same reason I move the `ContactSync` switch out of `doInBackground` into a private `applyTo(Context, PONPrinterRecord)`. It returns true when one of ADD, DELETE or UPDATE ran and false for any other enum value, where today's `default` branch does nothing. That boolean matters for counting. A record should only count as processed if an operation really ran on it. The existing warning that a null `operation` makes the switch throw moves along with the switch. The field comment that says `operation` selects "the ContactSync call in doInBackground" is corrected to point at `applyTo`.

The new `doInBackground` still returns 0 straight away when the context has been reclaimed or `params` is null, as today. Otherwise it first counts the non-null records to get a total, then walks `params` in order. Before each record it checks `isCancelled()` and breaks if so. Null entries are skipped and never counted, which matches today's refusal to act on a null first record. After each successful `applyTo` it increments a counter and calls `publishProgress(processed, total)`. It returns the counter. The progress type therefore becomes `Integer`, and I add an `onProgressUpdate` that forwards the pair to the callback under the resolved mode.

I considered sending the per-record report through `onMessage`, but that channel is already used for the start signal with all zeros. `onProgress` already has the shape I need: a mode, a second integer and a third integer. Completion passes 0 as the second integer and cancellation passes -2. A per-record report always carries a done count of at least 1 there, because it is only published after a record has been handled. So a positive second argument cannot be confused with either existing signal. The third argument is the total. I check that `values` has two entries before unboxing, even though only this class publishes.

The counter lives in a field, not a local, because of cancellation. `onCancelled()` runs on the UI thread and gets no result. Today it reports a 0 status with the comment that no result is available. With batching, a partial result does exist: the records handled before the loop saw `isCancelled()`. The field is `volatile` because the background thread writes it and the UI thread reads it. Only the background thread ever writes, so the non-atomic increment is safe. `onCancelled` now reports `onProgress(mode, -2, processed, null)`, and its comment and javadoc change to say so.

Here is an example under the present lines. Two records A and B are passed with operation ADD. Only A gets `createContact`. The callback receives `onMessage(0, 0, "")` and then `onProgress(34068, 0, 0, null)`. B is never touched and nobody is told.

Under the new lines both records are created in order. The callback receives `onMessage(0, 0, "")`, then `onProgress(34068, 1, 2, null)`, then `onProgress(34068, 2, 2, null)`, and finally `onProgress(34068, 0, 2, null)` from `onPostExecute`.

Now take three records with DELETE, and cancel after the first one has been deleted. Today only one record could ever be in play, and cancellation reports `onProgress(34070, -2, 0, null)`. Under the new lines the loop stops before the second record and the report is `onProgress(34070, -2, 1, null)`.

One difference callers will notice even with a single record: the final status is now the count. A task given one non-null record under ADD ends with `onProgress(34068, 0, 1, null)` where it used to end with a 0 third argument. The runner that builds this task probably passes a single record and probably does not rely on the status being 0, since it never carried meaning. That is worth confirming in its callback. The case with no live context, or with no non-null records, still ends with a 0 status. The comment in `onPostExecute` claiming `doInBackground` always returns 0 becomes false, so I rewrite it to say the status is always a non-null count. I also update the `@param status` line.

Changing the progress type parameter from `Void` to `Integer` alters the class's generic supertype. The runner constructs the task and cancels it by class name, so it almost certainly holds it as `ApplyPrinterRecordTask` and is unaffected. The constructor signature, the `key` handling, `onPreExecute`, the `markBusy`/`removeTask` calls and `release()` all stay exactly as they are.

A test should cover several things. A batch of three non-null records calls the right `ContactSync` method three times in order and finishes with status 3. A null entry in the middle is skipped and left out of both the total and the count. Progress reports arrive with done counts 1..n and a fixed total. Cancelling after k records reports -2 with k. An unhandled enum value processes nothing and ends with status 0. It should also pin down that the mode code is the same in progress, completion and cancellation reports.

@@ -12,19 +12,24 @@
 
 /**
  * A subclass of {@link android.os.AsyncTask AsyncTask} that asynchronously performs one add, delete or
- * update operation on a printer record and reports results to the supplied instance of
- * {@link Callback}.
+ * update operation on each supplied printer record, reporting per-record progress and the final result
+ * to the supplied instance of {@link Callback}.
  */
-public class ApplyPrinterRecordTask extends AsyncTask<PONPrinterRecord, Void, Integer> {
+public class ApplyPrinterRecordTask extends AsyncTask<PONPrinterRecord, Integer, Integer> {
 	private final WeakReference<Context> contextRef;
 	private final WeakReference<StatefulTaskManager> viewRef;
 	private final WeakReference<Callback> callbackRef;
 	private final String key;
 	/**
-	 * Set once at construction. It selects both the ContactSync call in doInBackground and the
+	 * Set once at construction. It selects both the ContactSync call in applyTo and the
 	 * code reported to the callback.
 	 */
 	private final ContactSync.ContactSyncAction operation;
+	/**
+	 * The number of records the operation has been applied to so far. It is written only by the
+	 * background thread and read on the UI thread when the task is cancelled.
+	 */
+	private volatile int processed = 0;
 
 	/**
 	 * Constructs an empty instance of class {@link ApplyPrinterRecordTask
@@ -50,41 +55,39 @@
 	}
 
 	/**
-	 * Applies the selected operation to the first supplied record in a background thread. This method is
-	 * called via the {@link #execute(Object...) execute(Object...)} method when this task is launched.
-	 * 
-	 * @param params One or more arguments to use when this task is executed.
-	 * 
-	 * @return Current status value, allowing the task to respond accordingly.
+	 * Applies the selected operation to every supplied record, in order, in a background thread. This
+	 * method is called via the {@link #execute(Object...) execute(Object...)} method when this task is
+	 * launched. A progress report is published after each record, and the loop stops before the next
+	 * record once this task is cancelled.
+	 * 
+	 * @param params One or more records to apply the operation to. Null entries are skipped.
+	 * 
+	 * @return The number of records the operation was applied to.
 	 */
 	@Override
 	protected Integer doInBackground(final PONPrinterRecord... params) {
 		final Context mContext = this.contextRef.get();
-		// Only the first record is used, and any further ones are ignored. Without a live context
-		// and a non-null first record, no operation runs, yet 0 is still returned.
-		if (mContext != null && params != null && params.length >= 1 && params[0] != null) {
-			final PONPrinterRecord record = params[0];
-			// operation must not be null, because a switch on a null enum throws
-			// NullPointerException. The same holds in onPostExecute and onCancelled.
-			switch (this.operation) {
-				case ADD:
-					ContactSync.createContact(mContext, record);
-					break;
-
-				case DELETE:
-					ContactSync.deleteContact(mContext, record);
-					break;
-
-				case UPDATE:
-					ContactSync.refreshContact(mContext, record);
-					break;
-
-				default:
-					break;
+		// Without a live context or any records, no operation runs and 0 is returned.
+		if (mContext == null || params == null) {
+			return 0;
+		}
+		int total = 0;
+		for (final PONPrinterRecord record : params) {
+			if (record != null) {
+				total++;
 			}
 		}
-		// The status is 0 on every path, including when no operation ran.
-		return 0;
+		for (final PONPrinterRecord record : params) {
+			if (isCancelled()) {
+				break;
+			}
+			if (record != null && applyTo(mContext, record)) {
+				this.processed++;
+				publishProgress(this.processed, total);
+			}
+		}
+		// The status counts only the records that an operation actually ran on.
+		return this.processed;
 	}
 
 	/**
@@ -101,33 +104,33 @@
 	}
 
 	/**
+	 * Reports the progress of the current batch to the callback. This method runs in the UI thread each
+	 * time a record has been handled.
+	 * 
+	 * @param values The number of records handled so far, followed by the number of non-null records.
+	 */
+	@Override
+	protected void onProgressUpdate(final Integer... values) {
+		final Callback callback = this.callbackRef.get();
+		if (callback != null && values != null && values.length >= 2) {
+			// The done count is always at least 1 here, which keeps a per-record report apart from
+			// completion (0) and cancellation (-2).
+			callback.onProgress(resolveMode(), values[0].intValue(), values[1].intValue(), null);
+		}
+	}
+
+	/**
 	 * Updates the calling activity and user interface as the task finishes. The calling activity is updated
 	 * and this task is removed from it, then the result is reported to the callback for the performed
 	 * operation.
 	 * 
-	 * @param status Current status value, allowing this method to adjust its work as needed.
+	 * @param status The number of records the operation was applied to.
 	 */
 	@Override
 	protected void onPostExecute(final Integer status) {
 		// Each operation reports under its own code, so one callback can tell which operation
 		// finished. Any other value leaves the code at 0.
-		int mode = 0;
-		switch (this.operation) {
-			case ADD:
-				mode = 34068;
-				break;
-
-			case DELETE:
-				mode = 34070;
-				break;
-
-			case UPDATE:
-				mode = 34072;
-				break;
-
-			default:
-				break;
-		}
+		final int mode = resolveMode();
 		final StatefulTaskManager callingActivity = this.viewRef.get();
 		if (callingActivity != null) {
 			callingActivity.markBusy();
@@ -136,8 +139,8 @@
 
 		final Callback callback = this.callbackRef.get();
 		if (callback != null) {
-			// status is never null here because doInBackground always returns 0. A null would
-			// throw when unboxed.
+			// status is never null here because doInBackground always returns a count. A null
+			// would throw when unboxed.
 			callback.onProgress(mode, 0, status.intValue(), null);
 		}
 		release();
@@ -146,29 +149,14 @@
 	/**
 	 * Responds to cancellation of the current task. This method is called via the
 	 * {@link #onCancelled(Object) onCancelled(Object)} method when this task is cancelled; it removes this
-	 * task from the calling activity and reports the cancellation to the callback.
+	 * task from the calling activity and reports the cancellation, with the number of records handled
+	 * before it, to the callback.
 	 */
 	@Override
 	protected void onCancelled() {
-		// This must stay in step with the mapping in onPostExecute, so that a cancelled task
+		// The code comes from the same mapping as in onPostExecute, so that a cancelled task
 		// reports under the same code as a finished one.
-		int mode = 0;
-		switch (this.operation) {
-			case ADD:
-				mode = 34068;
-				break;
-
-			case DELETE:
-				mode = 34070;
-				break;
-
-			case UPDATE:
-				mode = 34072;
-				break;
-
-			default:
-				break;
-		}
+		final int mode = resolveMode();
 		final StatefulTaskManager callingActivity = this.viewRef.get();
 		if (callingActivity != null) {
 			callingActivity.removeTask(this.key);
@@ -176,10 +164,61 @@
 
 		final Callback callback = this.callbackRef.get();
 		if (callback != null) {
-			// -2 marks cancellation. The status is 0 because no result is available.
-			callback.onProgress(mode, -2, 0, null);
+			// -2 marks cancellation. The status is the number of records handled before the
+			// cancellation took effect.
+			callback.onProgress(mode, -2, this.processed, null);
 		}
 		release();
+	}
+
+	/**
+	 * Applies the selected operation to a single record.
+	 * 
+	 * @param cntx The current application context.
+	 * @param record The printer record to apply the operation to.
+	 * 
+	 * @return true if an operation ran, false if the selected operation is not one this task handles.
+	 */
+	private boolean applyTo(final Context cntx, final PONPrinterRecord record) {
+		// operation must not be null, because a switch on a null enum throws
+		// NullPointerException. The same holds in resolveMode.
+		switch (this.operation) {
+			case ADD:
+				ContactSync.createContact(cntx, record);
+				return true;
+
+			case DELETE:
+				ContactSync.deleteContact(cntx, record);
+				return true;
+
+			case UPDATE:
+				ContactSync.refreshContact(cntx, record);
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Maps the selected operation to the code under which it is reported to the callback.
+	 * 
+	 * @return The code for the operation, or 0 for any operation this task does not handle.
+	 */
+	private int resolveMode() {
+		switch (this.operation) {
+			case ADD:
+				return 34068;
+
+			case DELETE:
+				return 34070;
+
+			case UPDATE:
+				return 34072;
+
+			default:
+				return 0;
+		}
 	}
 
 	/**
